The local repository is silent about what happens to the session data it keeps. When the authorization code, either token or the mobile number has nothing stored, callers just receive the "NO VALUE" placeholder. Saving these values leaves no trace either. Logout clears the preferences and then the sample rows, so a failure in the second step leaves a half-finished logout that nobody can recognise afterwards.

Please make these saves, placeholder reads and the course of a logout visible in the Android log. The stored values themselves must never appear there, and results and exceptions must stay as they are.

The getters for the authorization code, the access token, the refresh token and the mobile number all pass "NO VALUE" to readString and return whatever comes back. That string is an ordinary non-null String, so a caller that forgets to compare against it carries it along as if it were a real token. The symptom then shows up far from this class, with nothing to say that the preference was empty. The save functions are equally quiet, so nobody can tell from the log whether a token was saved before a failing read.

Logout has a sharper version of the same problem. clearAndLogout calls clearSharedPreferences and then deleteDatabase. If the second call throws, the preferences are already gone while sample rows may still be there. The exception does reach the caller, but it says nothing about which half of the logout was done. LogoutUseCase calls clearAndLogout, and I would have to check what it does with an exception, so I want the repository itself to record the state.

I use android.util.Log, because this is an Android library and logcat is where its users look. For the reads, one private helper, readOrLogDefault, does the readString call with the placeholder and writes a debug line when the placeholder comes back. The four getters share that logic exactly, so repeating the comparison in each one would only invite drift. getLocalLanguage stays out of it, since its default is KEY_DEFAULT_FA and falling back to a default language is normal operation. For the single-expression writers I append also to the writeString call. This keeps the expression bodies and their inferred types, and it means that the line appears only after writeString has returned.

What goes into the messages matters as much as where they are. Each read or save message contains the preference key and none ever contains the value, not even a shortened form, because tokens and a phone number have no place in a log. The authorization code needs one extra distinction. Setting it to null stores an empty string, so a later read returns that empty string and not the placeholder, and the helper stays quiet. The setter therefore writes a different line for null, otherwise that state would be impossible to explain from the log.

Take a read of accessToken with nothing stored. Today it returns "NO VALUE" and logs nothing. With the new lines it still returns "NO VALUE", and the log gets "ACCESS_TOKEN holds no value, returning the default". Now take a logout in which deleteDatabase throws an SQLiteException. Today the caller gets that exception and nothing else is recorded. Afterwards the caller gets the same exception object, and the log shows "Logout started" followed by the error line saying that preferences are cleared and sample rows may remain, with the stack trace attached. "Logout finished" never appears in that case.

The catch block takes Exception, which includes coroutine cancellation. I considered letting cancellation pass without a line, but a cancelled deletion can leave the same half-finished state, so it deserves the same message. What matters is that the exception is always rethrown, so cancellation keeps working. If clearSharedPreferences itself throws, the log has "Logout started" with neither the error line nor the finish line, which is enough to tell the two failures apart. A stored value that happens to equal "NO VALUE" is also reported as missing, but callers cannot tell those two cases apart today either.

Tests should pin down that each of the four reads returns the same string as before, both with and without a stored value, and that no message contains a saved token or number. Another test should make the row deletion fail, then check that the same exception arrives and that one error line is written. Local JVM tests that use this class will probably need android.util.Log stubbed or default return values enabled, because the stub Android jar otherwise throws on the call. Debug lines on reads could become frequent if something polls a missing token, which is why they stay at debug level, while the start and finish of a logout use info.

@@ -6,6 +6,7 @@
  */
 package io.swagger.swaggerretrofitsdkv3lib.data.repository
 
+import android.util.Log
 import io.swagger.swaggerretrofitsdkv3lib.data.common.PublicValue
 import io.swagger.swaggerretrofitsdkv3lib.data.repository.local.database.AppDatabase
 import io.swagger.swaggerretrofitsdkv3lib.data.repository.local.entity.SampleEntity
@@ -18,12 +19,18 @@
      * and not the "NO VALUE" default.
      */
     override var authorizationCode: String?
-        get() = preferenceDataSource.readString("AUTHORIZATION_CODE", "NO VALUE")
-        set(code) = preferenceDataSource.writeString("AUTHORIZATION_CODE", code ?: "")
-    override val accessToken: String get() = preferenceDataSource.readString("ACCESS_TOKEN","NO VALUE")
-    override  fun saveAccessToken(accessToken: String)  = preferenceDataSource.writeString("ACCESS_TOKEN", accessToken)
-    override val refreshToken: String get() = preferenceDataSource.readString("REFRESH_TOKEN","NO VALUE")
-    override fun saveRefreshToken(refreshToken: String)  = preferenceDataSource.writeString("REFRESH_TOKEN", refreshToken)
+        get() = readOrLogDefault("AUTHORIZATION_CODE")
+        set(code) = preferenceDataSource.writeString("AUTHORIZATION_CODE", code ?: "").also {
+            Log.d(TAG, if (code == null) "AUTHORIZATION_CODE set to null, stored as an empty string" else "AUTHORIZATION_CODE saved")
+        }
+    override val accessToken: String get() = readOrLogDefault("ACCESS_TOKEN")
+    override  fun saveAccessToken(accessToken: String)  = preferenceDataSource.writeString("ACCESS_TOKEN", accessToken).also {
+        Log.d(TAG, "ACCESS_TOKEN saved")
+    }
+    override val refreshToken: String get() = readOrLogDefault("REFRESH_TOKEN")
+    override fun saveRefreshToken(refreshToken: String)  = preferenceDataSource.writeString("REFRESH_TOKEN", refreshToken).also {
+        Log.d(TAG, "REFRESH_TOKEN saved")
+    }
 
     override suspend fun getLocalLanguage(): String = preferenceDataSource.readString("LANGUAGE",PublicValue.KEY_DEFAULT_FA)
 
@@ -44,10 +51,11 @@
 
     override suspend fun saveMobile(mobile: String) {
         preferenceDataSource.writeString("MOBILE",mobile)
+        Log.d(TAG, "MOBILE saved")
     }
 
     override suspend fun getMobile(): String {
-        return preferenceDataSource.readString("MOBILE","NO VALUE")
+        return readOrLogDefault("MOBILE")
     }
 
     /**
@@ -55,9 +63,29 @@
      * Then every sample row is deleted.
      */
     override suspend fun clearAndLogout() {
+        Log.i(TAG, "Logout started")
         preferenceDataSource.clearSharedPreferences()
-        deleteDatabase()
+        try {
+            deleteDatabase()
+        } catch (e: Exception) {
+            // Cancellation ends up here too, and can leave the same half-finished state.
+            Log.e(TAG, "Logout incomplete: preferences cleared, sample rows may remain", e)
+            throw e
+        }
+        Log.i(TAG, "Logout finished")
     }
 
+    /** Log messages name the key only, never the stored value. */
+    private fun readOrLogDefault(key: String): String {
+        val value = preferenceDataSource.readString(key, NO_VALUE)
+        if (value == NO_VALUE) {
+            Log.d(TAG, "$key holds no value, returning the default")
+        }
+        return value
+    }
 
+    private companion object {
+        const val TAG = "LocalRepository"
+        const val NO_VALUE = "NO VALUE"
+    }
 }
